The shop detail test only looks at the member's coupon list after the coupon is saved. A coupon that was there all along would pass just as well. The test should also show that the member does not hold the coupon beforehand, so that a save that does nothing is caught.

The test clicks saveCouponButton, waits for activity.couponData.isMyCoupon, checks that the button is disabled, and then fetches the member's list and looks for C1. Nothing establishes the state before the click. If isMyCoupon is already true when the shop loads, the wait ends at once. If C1 is already in the list, the last assertion holds too. A button that does nothing could then pass, although the purpose of this part is to show that saving is what puts the coupon there.

Checking only the flag before the click would be cheaper, but it speaks for the activity's copy of the coupon and not for the list. So I want both: the flag false, and a list fetch without C1. The existing anonymous callback already gathers what I need, so I keep it in a local variable and pass it to two fetches instead of writing a second copy. The save block has to sit between those fetches, which means it moves below the callback. Between them ids is cleared and done goes back to false; otherwise the second wait would end immediately.

The absence check brings a trap of its own. Today onError only sets done, and a failed fetch leaves ids empty. For the final contains check that is harmless, since an empty list fails it. For a check that C1 is absent, an empty list passes, so a failed fetch would look like proof. I therefore record the failure separately and assert on it before trusting the first list. After the save the containment check still catches a failed fetch by itself, with [] as its message.

Take a member whose list already holds C1: the present lines end with ids as [C1] and pass, while the new ones stop before the click with [C1] in the message. With an empty starting list and a working save, ids is [] first and contains C1 afterwards, so the test passes. This relies on the demo member starting without C1 and on the backend answering an empty list as a success; both are probably so, but still have to be checked against the test backend's data.

@@ -58,18 +58,13 @@
         assertEquals("Ramen Tokyo", activity.shopData.shopName);
         assertEquals("Free topping", activity.couponNameText.getText().toString());
 
-        activity.saveCouponButton.performClick();
-        // Saving is confirmed by the coupon's isMyCoupon flag, after which the button must be
-        // disabled so the coupon cannot be saved twice.
-        BackendTestServer.await(() -> activity.couponData.isMyCoupon);
-        assertTrue(!activity.saveCouponButton.isEnabled());
-
-        // The list and the flag are filled from inside the anonymous callback. done is set on
-        // error too, so the wait always ends, and a failed fetch shows up as an empty list in the
-        // assertion message.
+        // The list and the flags are filled from inside the callback, which serves the fetch before
+        // the save and the one after it. done is set on error too, so the wait always ends; failed
+        // keeps an unanswered first fetch from passing as a list without the coupon.
         List<String> ids = new ArrayList<>();
         boolean[] done = {false};
-        PinnarApiHelper.fetchUserCouponList("test", new PinnarApiHelper.ApiCallback() {
+        boolean[] failed = {false};
+        PinnarApiHelper.ApiCallback collectIds = new PinnarApiHelper.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 for (CouponInfo c : ((MyCouponList) result).coupons)
@@ -79,9 +74,26 @@
 
             @Override
             public void onError(BaseResponse response) {
+                failed[0] = true;
                 done[0] = true;
             }
-        });
+        };
+        // The member must not hold the coupon yet, or the checks after the save would prove nothing.
+        PinnarApiHelper.fetchUserCouponList("test", collectIds);
+        BackendTestServer.await(() -> done[0]);
+        assertTrue("coupon list fetch before the save failed", !failed[0]);
+        assertTrue(ids.toString(), !ids.contains("C1"));
+        assertTrue(!activity.couponData.isMyCoupon);
+
+        activity.saveCouponButton.performClick();
+        // Saving is confirmed by the coupon's isMyCoupon flag, after which the button must be
+        // disabled so the coupon cannot be saved twice.
+        BackendTestServer.await(() -> activity.couponData.isMyCoupon);
+        assertTrue(!activity.saveCouponButton.isEnabled());
+
+        ids.clear();
+        done[0] = false;
+        PinnarApiHelper.fetchUserCouponList("test", collectIds);
         BackendTestServer.await(() -> done[0]);
         assertTrue(ids.toString(), ids.contains("C1"));
 
